After an address is deleted or made the default, the presenter tells the view only whether the request succeeded. The address list it keeps and hands out stays as it was before the change. A deleted address therefore still appears in that list, and a new default is not reflected, until the screen is bound again.

The kept list should follow each successful change. A deleted address should drop out of it straight away. After a successful default change, the list should be brought up to date from the server and the view told when it is ready.

The presenter loads the address list once per bindPresenter and stores the reply in addresses, which getAddressListData returns. Both changing calls, requestSetDefaultAddress and requestDelAddress, send their request and then, in onProcessResultBean, pass result.isSuccessRequest() to the view as a bare flag. Neither call touches addresses afterwards.

The stored list therefore goes stale as soon as a change succeeds. Suppose the list holds addresses with ids 3, 7 and 9 and the user deletes 7. Today the view receives updateItem(true), but getAddressListData still returns 3, 7 and 9. Anything the view rebuilds from that list shows the deleted entry again, unless it rebinds and pays for a full reload. Setting 9 as default has the same problem: the view hears updateDefaultItem(true), and the list still carries the old default flags.

The two cases call for different fixes.

For a delete, the presenter already knows exactly what changed: the entry whose getAddressid() equals the id it sent. Removing that entry locally is exact and costs no round trip. I add a small private helper that walks addresses with an Iterator and removes every entry with that id. Ids are probably unique, but removing all matches costs nothing. If no reply has arrived yet, addresses is still null, so the helper returns early. The list comes from the load callback as an ArrayList, so it can be changed in place.

For a default change, a local update is not possible. The old default loses its flag as well, and the only accessor on GetAddressDetailsResult that the file relies on is getAddressid(). I would be guessing at setters. So after a successful default change the presenter calls bindPresenter() again. That goes through GoldMallDetailPresenter.loadAddresses, replaces addresses with the server's answer, and calls view.updateView() when the reply arrives. A reload for delete too would be simpler, but it would spend a network call on something already known precisely. It would also delay the list by one round trip.

Ordering matters in the delete path. I remove the entry before calling view.updateItem(success), so a view that reads getAddressListData inside that callback already sees the shorter list. The removal sits outside the view null check, because it is the presenter's own state. It also sits inside a success check, so a refused delete leaves the list alone.

In the default path, the reload goes inside the existing view != null block and after updateDefaultItem. The view hears the outcome first and gets updateView a moment later. Reloading after onDetach would be pointless, and loadAddresses is handed the view, which is null by then.

Callers notice two things. First, after a successful default change the view now receives an extra updateView once the reload answers. Second, after a successful delete, getAddressListData no longer contains the deleted address. ManageAddressActivity only constructs the presenter with itself, so nothing there needs to change. A refused request behaves exactly as today: the flag is false, the list is unchanged, and no reload happens.

One small adjustment is needed for the anonymous callback. requestDelAddress now reads addressId from inside it, so I mark the parameter final. That keeps the code compiling on language levels that require it, and it stays a compatible override of the contract method. I also need the Iterator import. The header comment describes what both calls do afterwards, so I extend it to mention the list upkeep.

A test should cover several cases. A successful delete of 7 from [3, 7, 9] should leave [3, 9]. A failed delete should leave [3, 7, 9]. A delete before any load should not throw. A successful default change should trigger a second load and a second updateView, and a failed one should trigger neither.

@@ -2,7 +2,8 @@
  * bindPresenter reloads the list through GoldMallDetailPresenter.loadAddresses and keeps it for
  * getAddressListData. Setting a default and deleting both build the same body with addressRequest.
  * Both report through onProcessResultBean, passing the request's success flag to the view, and
- * leave onProcessResult empty.
+ * leave onProcessResult empty. On success the kept list follows: a deleted address is dropped from
+ * it at once, and a default change reloads it, since the old default's flag changes too.
  */
 package cmj.app_mine.presenter;
 
@@ -17,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,6 +59,23 @@
     }
 
     /**
+     * Drops the address with the given id from the kept list, so that getAddressListData matches
+     * the server after a delete without loading everything again. Does nothing before the first
+     * load has answered.
+     */
+    private void removeFromList(int addressId) {
+        if (addresses == null) {
+            return;
+        }
+        Iterator<GetAddressDetailsResult> it = addresses.iterator();
+        while (it.hasNext()) {
+            if (it.next().getAddressid() == addressId) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * The shared body for both address calls: the logged-in user's id and the address id.
      */
     private static String addressRequest(int addressId) {
@@ -80,14 +99,21 @@
                 if (view != null) {
                     // The view gets a plain success flag rather than data, so a refused change is
                     // passed as false.
-                    view.updateDefaultItem(result.isSuccessRequest());
+                    boolean success = result.isSuccessRequest();
+                    view.updateDefaultItem(success);
+                    if (success) {
+                        // The old default loses its flag on the server as well, which cannot be
+                        // mirrored here, so the list is fetched again; the view hears of it
+                        // through updateView once the reply comes.
+                        bindPresenter();
+                    }
                 }
             }
         }));
     }
 
     @Override
-    public void requestDelAddress(int addressId) {
+    public void requestDelAddress(final int addressId) {
         // Takes the bare id, while setting a default takes the whole address and reads its id.
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).delAddress(addressRequest(addressId), new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<Object>() {
             @Override
@@ -96,9 +122,14 @@
 
             @Override
             public void onProcessResultBean(BaseArrayResult<Object> result) {
+                boolean success = result.isSuccessRequest();
+                if (success) {
+                    // Removed before the view hears of it, so the list it reads is already current.
+                    removeFromList(addressId);
+                }
                 if (view != null) {
                     // Same pattern as the default call: only the success flag is passed on.
-                    view.updateItem(result.isSuccessRequest());
+                    view.updateItem(success);
                 }
             }
         }));
